The preview of the reaction time results screen renders one sample state only, and in that state the boxed Boolean is false. Whatever the screen shows when that flag is true cannot be checked in a preview today, so layout or wording problems there are easy to miss. Please provide a second preview content next to the existing one, with sample data where the flag is true and callbacks that do nothing. The existing preview must keep its sample data. Hooking the new content up to a displayed preview elsewhere is a separate step.

The preview content builds one ReactionTimeState by hand, with the timings 221, 367 and 415, a Boolean.FALSE as its fourth argument, a plain false after it, and a date five minutes ahead. That is the only sample state that previewLambda can lead to. The fourth argument is a boxed Boolean written in explicitly, so it is a value the screen is probably meant to react to, and with previewLambda alone the true side never gets looked at. The gap is in the sample data, not in the screen.

I do not know from these lines exactly what the flag stands for in the product. It probably separates two outcomes of the test, but I prefer not to build that guess into a name. I therefore name the new content after the value it covers, trueFlagPreviewContent, and the field trueFlagPreviewLambda. If the meaning is confirmed later, a better name is easy to choose. How differently the screen renders the two values still has to be checked in the screen itself.

The simplest alternative is to flip the flag in the existing sample. That only trades one blind spot for the other, and it changes what anyone using previewLambda sees now. Picking the value at random or from the clock is worse, because a preview should show a predictable case. Two separate contents, each with a constant flag, let both be put side by side, so I go that way and leave the present state expression as it is.

Another option is to pull the shared part of both previews into a helper that receives the state. I decide against it here. The new body needs very little beyond its state: one callback without arguments, one that takes a string, and the screen call. Restructuring the working preview for that means touching its remembered callbacks for no visible gain. The price is some repetition, which is in keeping with a class whose header says that every content method follows one pattern.

The new method follows that pattern fully. It asks composer.shouldExecute with the two-bit test, opens a trace only while tracing is on, closes it under the same condition, and calls composer.r() when the body is not to run. With i equal to 2, i & 3 is 2, so the first argument is false and the second is 0. With i equal to 3 the first argument is true and the second is 1. This is the form a two-argument composable lambda needs.

For the callbacks I remember one action that does nothing and pass it to all four parameters that take no argument, and I remember a second one for the parameter that takes a string. Nothing in a preview has to tell the actions apart, so four separate no-op objects buy nothing. The objects are kept through the R, a() and K sequence, so the callback arguments stay the same instances between runs of the body. This fits the 224688 I pass as the last argument, whose bits mark all five callback parameters as unchanging and leave the state parameter open.

As a concrete case, take the value that reaches the screen. Rendering previewLambda today gives a state with 221, 367, 415 and Boolean.FALSE, and there is no other preview lambda to pick. Afterwards previewLambda still gives exactly that, while trueFlagPreviewLambda gives a state with 198, 224, 241 and Boolean.TRUE. The plain false, the mask 133 and the five minute offset are the same in both. The external button carries a neutral label, Get a ride, with two empty strings as in the first sample. The true flag is the point; the faster timings simply look plausible beside it.

The static block pairs each wrapper key with the number passed to traceEventStart, and its comment asks that both move together. The new lambda therefore gets its own key, 730518264, used in both places, so that it does not share a key with the first preview in a trace. The trace text is just the class and method name, which is enough to find it.

Several comments become untrue once a second preview exists. The header speaks of a preview in the singular, and the field comment says previewLambda is the one field with no getter. I give the new field no getter either, so that both previews are reached in the same way, and I correct those comments. The note above the sample state also gains a pointer to the other preview, so that someone changing one sample is reminded of the second.

A test should render both lambdas and check that each composes without throwing, and that the state behind the new one carries true while the old one still carries false. Comparing the date exactly would be brittle, since it comes from the current time on every run. It is also worth checking that the two keys differ. The lambda does not appear in any preview pane by itself; a preview function elsewhere probably has to use it, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Compose singleton lambdas for the reaction time results screen: a back arrow icon, three button
- * labels (continue, try again, exit-dialog yes) and a preview. The static block wraps each static
+ * labels (continue, try again, exit-dialog yes) and two previews. The static block wraps each static
  * content method in composableLambdaInstance once, and the getters hand the wrappers out. Every
  * content method follows one pattern. It asks composer.shouldExecute whether to run the body. It
  * wraps the body in trace start and end only while tracing is on. Otherwise it calls composer.r().
- * The preview feeds the results screen a fixed sample state and callbacks that do nothing.
+ * The previews feed the results screen sample states, one with its boxed flag false and one with it
+ * true, and callbacks that do nothing.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
 public final class ReactionTimeResultsComposables {
     public static final ReactionTimeResultsComposables instance = new ReactionTimeResultsComposables();
     /**
-     * Set only in the static block. previewLambda is the one field with no getter.
+     * Set only in the static block. The two preview lambdas are the only fields with no getter.
      */
     public static Function2 backIconLambda;
     public static Function3 continueButtonLambda;
     public static Function3 tryAgainLambda;
     public static Function3 exitDialogYesLambda;
     public static Function2 previewLambda;
+    public static Function2 trueFlagPreviewLambda;
 
     static {
         // Each key here matches the number passed to traceEventStart in the wrapped method; change
@@ -40,6 +42,7 @@
         tryAgainLambda = ComposableLambdaKt.composableLambdaInstance(-146739835, false, (Function3<BoxScope3, Composer, Integer, Unit>) ReactionTimeResultsComposables::tryAgainContent);
         exitDialogYesLambda = ComposableLambdaKt.composableLambdaInstance(-1154503538, false, (Function3<BoxScope3, Composer, Integer, Unit>) ReactionTimeResultsComposables::exitDialogYesContent);
         previewLambda = ComposableLambdaKt.composableLambdaInstance(1109743082, false, (Function2<Composer, Integer, Unit>) ReactionTimeResultsComposables::resultsPreviewContent);
+        trueFlagPreviewLambda = ComposableLambdaKt.composableLambdaInstance(730518264, false, (Function2<Composer, Integer, Unit>) ReactionTimeResultsComposables::trueFlagPreviewContent);
     }
 
     public static Unit backIconContent(Composer composer, int i) {
@@ -140,7 +143,8 @@
             }
 
             // Sample timings 221, 367 and 415. The date is five minutes after the current time and
-            // is recomputed whenever the body runs, so it is not fixed.
+            // is recomputed whenever the body runs, so it is not fixed. The boxed flag is false here;
+            // trueFlagPreviewContent covers true.
             ReactionTimeState previewState = new ReactionTimeState(null, CollectionsKt.listOf(new Long[]{221L, 367L, 415L}), 0, Boolean.FALSE, false, DateTime.now().plusMinutes(5), new ExternalButton("Take a Lyft", "", ""), null, 133, null);
 
             // Each callback is remembered so it is created only once per composition slot.
@@ -195,6 +199,46 @@
     }
 
     /**
+     * Second preview body: renders ReactionTimeResultsScreen with a sample state whose boxed flag
+     * is true.
+     */
+    public static Unit trueFlagPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(730518264, i, -1, "ReactionTimeResultsComposables.trueFlagPreviewContent");
+            }
+
+            // Sample timings 198, 224 and 241, with the date five minutes after the current time.
+            ReactionTimeState previewState = new ReactionTimeState(null, CollectionsKt.listOf(new Long[]{198L, 224L, 241L}), 0, Boolean.TRUE, false, DateTime.now().plusMinutes(5), new ExternalButton("Get a ride", "", ""), null, 133, null);
+
+            // One remembered action serves every callback that takes no argument.
+            Composer.Companion companion = Composer.Companion;
+            Object ignoredAction = composer.R();
+            if (ignoredAction == companion.a()) {
+                ignoredAction = (Function0<Unit>) () -> ignoreFirstAction();
+                composer.K(ignoredAction);
+            }
+            Function0 onAction = (Function0) ignoredAction;
+            Object ignoredText = composer.R();
+            if (ignoredText == companion.a()) {
+                ignoredText = (Function1<String, Unit>) id -> ignoreText(id);
+                composer.K(ignoredText);
+            }
+            Function1 onRemoteActionSelected = (Function1) ignoredText;
+            StateStream state = FlowBuilder.stateFlowOf(previewState);
+            ReactionTimeResultsScreenKt.ReactionTimeResultsScreen(state, onAction, onAction, onRemoteActionSelected, onAction, onAction, composer, 224688);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.r();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Does nothing and returns Unit, so preview clicks have no effect; the four methods below
      * behave the same way.
      */
